A balance notification that arrives without a deposit balance looks exactly like one whose deposit balance is really zero: both read as 0.0. Code displaying a notification can therefore present a missing figure as an empty account. Callers should be able to tell whether a deposit balance was supplied, while existing reads still give 0.0 when none was and existing setter calls keep working.

DepositBalanceAmt is a primitive double, so a new object starts at 0.0 before anyone supplies a balance. The getter returns that field as it stands, and the comment on the field already says it reads 0.0 when never set, while the string fields read null. The absence of a balance is therefore lost at the moment of storage, and nothing a caller does with the returned number can bring it back. AccDetail keeps two separate lists of these objects, UserDepNotify and UserCBNotify, so entries of more than one origin share this class, and it is probable that some of them carry no deposit balance.

I want the field itself to hold the absence, so I make it a Double that stays null until a value arrives. A separate boolean raised in the setter would be the obvious alternative, but it only works when the setter is what fills the object. If a JSON mapper writes the fields directly, which the field spelling makes likely but which still has to be checked, such a flag would stay false beside a perfectly good balance. Treating 0.0 itself as missing is no better, because zero is a legitimate balance.

Changing the getter to return Double would push the null onto every existing reader and risk an unboxing failure there. I keep its double return type and have it answer 0.0 when the field is null, and I add hasDepositBalanceAmt for those who need the distinction. The setter keeps its double parameter; its assignment now boxes the value. Today a fresh object gives 0.0 from the getter, and so does one on which setDepositBalanceAmt(0.0) was called. Afterwards both still give 0.0, but hasDepositBalanceAmt answers false for the first and true for the second. With 250.5 the getter returns 250.5 before and after, and the new method answers true.

The new accessor should mark a coverage slot like its neighbours. The array is requested with 25 slots, indices 0 to 24, all taken, so writing index 25 without enlarging it would throw an ArrayIndexOutOfBoundsException. I ask for 26 and give the new method the last index, which leaves every existing slot number alone. The comment above that request counts 24 accessors in a strict odd and even pattern, so it has to be corrected too, as does the remark that the field is a primitive.

One side effect deserves a check: if these objects are ever written back out by a mapper that skips nulls, an unset balance would be omitted instead of appearing as 0.0. For a notification that is probably only read, I accept that. Tests should pin down the fresh object, an explicit zero and a non-zero balance, looking at both the getter and the new method each time, since the explicit zero is the case most easily confused with absence.

@@ -12,9 +12,10 @@
 public class MyAccountBalanceNotify {
     private static transient boolean[] $jacocoData;
     /**
-     * A primitive, so it reads 0.0 when never set, unlike the string fields, which read null.
-     */
-    private double DepositBalanceAmt;
+     * Null until a balance is supplied, so that a missing balance can be told from a real zero.
+     * The getter still reads 0.0 when it was never set; hasDepositBalanceAmt gives the difference.
+     */
+    private Double DepositBalanceAmt;
     /**
      * Kept as text; callers needing arithmetic must parse it themselves, and a null or non-numeric
      * value would fail there.
@@ -135,10 +136,27 @@
         $jacocoInit[12] = true;
     }
 
+    /**
+     * True once a deposit balance has been supplied, including a balance of zero.
+     */
+    public boolean hasDepositBalanceAmt() {
+        boolean[] $jacocoInit = $jacocoInit();
+
+        $jacocoInit[25] = true;
+        return DepositBalanceAmt != null;
+    }
+
+    /**
+     * Returns 0.0 when no balance was supplied; check hasDepositBalanceAmt before treating that
+     * as a real balance.
+     */
     public double getDepositBalanceAmt() {
         boolean[] $jacocoInit = $jacocoInit();
 
         $jacocoInit[13] = true;
+        if (DepositBalanceAmt == null) {
+            return 0.0;
+        }
         return DepositBalanceAmt;
     }
 
@@ -223,10 +241,10 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Asks for 25 slots: index 0 for the constructor, then odd indices 1 to 23 for getters
-            // and even indices 2 to 24 for setters, one per accessor in declaration order, 24
-            // accessors in all.
-            probes = Offline.getProbes(-1596156209133898787L, "com/app/dream11/Model/MyAccountBalanceNotify", 25);
+            // Asks for 26 slots: index 0 for the constructor, then odd indices 1 to 23 for getters
+            // and even indices 2 to 24 for setters, one per accessor in declaration order, and
+            // index 25 for hasDepositBalanceAmt.
+            probes = Offline.getProbes(-1596156209133898787L, "com/app/dream11/Model/MyAccountBalanceNotify", 26);
             $jacocoData = probes;
         }
         return probes;
